The Me tab tests only ever take the confirming path of the clear-cache and sign-out questions. Nothing checks that backing out of either question leaves everything alone. If a cancelled question still cleared files or signed the user out, every test would pass. I want coverage for cancelling both questions: nothing is deleted, no progress dialog appears, the login screen does not open, MainActivity stays and the user stays signed in. Each row should then still ask again and act normally when confirmed. The repeated "tap a button in the latest dialog" step should read as one clear action.

The Me tab test today drives two confirmation questions. For clearing the cache it taps `clearCacheArea`, then taps "清理缓存" inside the latest dialog's decor view. It then waits for the NewProgressDialog to hide. For signing out it taps `signOutBtn` and then "退出登录" the same way. Both steps are spelled out as `click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...)`. After that the test only ever looks at what happens once the user has agreed.

That leaves the point of asking unchecked. The dialog exists so the user can back out. A listener could do the clearing when the row is tapped, or a cancel listener could share the confirm action. In either case every current assertion would still hold, because the test never tries the other answer. The same is true of sign-out. Losing the user's session or cache because they dismissed a question is exactly what the question is meant to prevent, and it is behaviour of this screen, so a test of this screen should pin it down.

The cancel side should not depend on the wording of a cancel button. The file only knows the confirm texts, "清理缓存" and "退出登录". It has no knowledge of what the other button says or whether there is one. Android's `Dialog.cancel()` is the one way out that every dialog has. It fires any cancel listener and then dismisses, whether or not the dialog is marked cancelable. So I cancel the latest dialog directly, without tapping any of its buttons. That covers both the "Cancel" button and the back key for the usual dialog shapes, and it relies on nothing outside what the file already touches.

I put that into a small helper, `decline()`. It takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, cancels it, runs the looper for 50 ms through the existing `pause`, and returns the dialog so the caller can assert it closed. Next to it goes `confirm(String text)`, which is just the click-in-latest-dialog step the old test writes out twice. I switch those two call sites to `confirm`. The behaviour is identical, still a `click` on the same decor view with the same text. The paired names make each step read as the user's answer, and the new test uses both.

Sign-out needs a "nothing started" check, and `nextStarted` cannot give one. It asserts that an activity of the class appears within 8 seconds, so it can only prove presence. I add `noneStarted(cls, millis)`. It drains `app.getNextStartedActivity()` the same way `nextStarted` does and records whether any intent names the class. It returns true only if none did within the time given. Its condition turns true as soon as a match is seen, so `waitFor` probably stops early on a failure. On success it simply runs the looper for the full time, 1000 ms in the new test. Like `nextStarted`, it consumes what it drains, and I say so in its comment so nobody expects those intents later.

The new test, `meTabDialogsCancelledWithoutConfirmingChangeNothing`, signs in as parent01 and opens the Me tab. It creates one file under `Constants.IMAGE_PATH_TEMP` and sets `work.data` in the NoticeDB for p1001. The existing test proves clearing removes both. I use "b.jpg" rather than "a.jpg" so the two tests do not share a file name in the temp folder.

For the clear-cache question I tap the row and decline. The returned dialog must not be showing. After a 300 ms pause, `ShadowDialog.getLatestDialog()` must still be that same dialog, checked with `assertSame`, which needs a new static import. That is the sharp form of "no progress dialog appeared". In the confirm path the latest dialog after confirming is a NewProgressDialog, so any clearing work that shows progress would replace the latest dialog. Then the file must still exist and `work.data` must still read "x".

For the sign-out question I tap the button and decline. I assert that the dialog closed and that `noneStarted(LoginActivity.class, 1000)` holds. `main.isFinishing()` must be false and `getLastLoginedUserInfo().isLogin()` must be true. `szUserName` must still show "王芳", the name the existing test expects for this user. These are the negations of the three things the existing test checks after a confirmed sign-out.

Then the test checks that cancelling did not wedge either row. A one-shot flag or a dialog reference that is never cleared could make the second tap do nothing, so tapping each row again must ask again. Confirming must then act as it does in the existing test. For the cache, the latest dialog after `confirm("清理缓存")` must be a NewProgressDialog, it must hide within 8 seconds, and the file must be gone. For sign-out, `confirm("退出登录")` must start LoginActivity, found with `nextStarted`, and MainActivity must be finishing. I do not repeat the NoticeDB key checks or the auto-login extra there, since the existing test already pins those down.

Here is how the two paths compare on the clear-cache row. Today the test taps the row, confirms, and the latest dialog becomes the progress dialog. Once it hides, b.jpg-style files are gone. With the new cancel path, the row is tapped and the dialog is cancelled. The latest dialog stays the question dialog, which is now not showing, and the file still exists. If the screen were wrong and cleared on the row tap alone, the file check would fail. If a cancel listener started the clearing with a progress dialog, the `assertSame` check would fail.

Here is the same comparison for sign-out. After a confirm today, `getNextStartedActivity` yields a LoginActivity intent with "system.auto.login" set to "false", and `isLogin()` becomes false. After a cancel under the new test, draining for a second yields no LoginActivity intent, `isLogin()` stays true, and MainActivity is not finishing. If it did finish, the later confirm step would also break, because the row would no longer be usable.

A few edge cases need care. `decline()` asserts `isShowing()` before cancelling, so if a row ever acted without asking, the failure names that missing dialog. It does not leave the test to fail later on a stale `getLatestDialog()`. The 1000 ms window for `noneStarted` is shorter than the 8 seconds used for positive waits. A wrongly started login screen would come from the main thread right after the cancel. The existing sign-out check also expects the start promptly, since it asserts `isFinishing()` straight after `nextStarted`. One second with the looper running is generous for that. The 300 ms pause before `assertSame` lets anything posted by the cancel run before I look at the latest dialog.

Nothing about the existing tests changes except the two confirm steps now going through `confirm`, which performs the same click. No assertion is dropped or loosened. `click`, `pause`, `nextStarted`, `chooseIdentity` and the identity and home tests are untouched. The new helpers are private to this class, and the only new import is `assertSame` from JUnit, which the file already uses for its other asserts.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,23 @@
         }, millis);
     }
 
+    /** Taps the button with the text in the latest dialog, as the user agreeing to it. */
+    private static void confirm(String text) throws Exception {
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Cancels the latest dialog without tapping any of its buttons, runs the looper for 50 ms and
+     * returns the dialog so that callers can check that it closed.
+     */
+    private static Dialog decline() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        pause(50);
+        return dialog;
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -128,6 +146,27 @@
             }
         }, 8000));
         return found[0];
+    }
+
+    /**
+     * Drains every started activity for that long and returns whether none of the class appeared.
+     * Like nextStarted, it leaves the drained activities unavailable to later checks.
+     */
+    private boolean noneStarted(final Class<?> cls, long millis) throws Exception {
+        final boolean[] seen = new boolean[1];
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                Intent i;
+                while ((i = app.getNextStartedActivity()) != null) {
+                    if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+                        seen[0] = true;
+                    }
+                }
+                return seen[0];
+            }
+        }, millis);
+        return !seen[0];
     }
 
     @Test
@@ -160,7 +199,7 @@
         main.findViewById(R.id.clearCacheArea).performClick();
         // Taps the confirm button in the latest dialog; the dialog shown after that must be the
         // progress one.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清理缓存");
+        confirm("清理缓存");
         final Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof NewProgressDialog);
         // Waiting until the progress dialog hides makes the file and key checks run only after
@@ -177,13 +216,59 @@
         assertTrue(db.getNoticeState("enable"));
 
         main.findViewById(R.id.signOutBtn).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出登录");
+        confirm("退出登录");
         // Sign-out starts the login screen with auto login off, finishes MainActivity and marks
         // the last user as logged out.
         Intent login = nextStarted(LoginActivity.class);
         assertEquals("false", login.getStringExtra("system.auto.login"));
         assertTrue(main.isFinishing());
         assertFalse(ApplicationConfigHelper.getLastLoginedUserInfo().isLogin());
+    }
+
+    @Test
+    public void meTabDialogsCancelledWithoutConfirmingChangeNothing() throws Exception {
+        signIn("parent01", "123456");
+        MainActivity main = openMain();
+        openMe(main);
+        File temp = new File(Constants.IMAGE_PATH_TEMP + "b.jpg");
+        temp.getParentFile().mkdirs();
+        assertTrue(temp.createNewFile());
+        NoticeDB db = new NoticeDB(main, "p1001");
+        db.setStringValue("work.data", "x");
+
+        // cancelling the clear cache question shows no progress dialog and deletes nothing
+        main.findViewById(R.id.clearCacheArea).performClick();
+        Dialog ask = decline();
+        assertFalse(ask.isShowing());
+        pause(300);
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertTrue(temp.exists());
+        assertEquals("x", db.getStringValue("work.data"));
+
+        // cancelling the sign-out question keeps the user signed in on the Me tab
+        main.findViewById(R.id.signOutBtn).performClick();
+        assertFalse(decline().isShowing());
+        assertTrue(noneStarted(LoginActivity.class, 1000));
+        assertFalse(main.isFinishing());
+        assertTrue(ApplicationConfigHelper.getLastLoginedUserInfo().isLogin());
+        assertEquals("王芳", text(main, R.id.szUserName));
+
+        // both rows ask again afterwards, and confirming then acts as usual
+        main.findViewById(R.id.clearCacheArea).performClick();
+        confirm("清理缓存");
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof NewProgressDialog);
+        assertTrue(waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return !progress.isShowing();
+            }
+        }, 8000));
+        assertFalse(temp.exists());
+        main.findViewById(R.id.signOutBtn).performClick();
+        confirm("退出登录");
+        nextStarted(LoginActivity.class);
+        assertTrue(main.isFinishing());
     }
 
     /** Opens the identity dialog from the switch row and taps the identity at that place in its list. */
